When the device has no connection, the part-image lookup can end in silence. If no BOM_ID was passed, the cached table of contents is missing, or no cached item matches the id, the listener never gets a completion. A screen waiting on it can stay stuck. A missing BOM_ID is also read as id 0, so an unrelated item with id 0 can be shown as the requested part. Offline, the listener also never gets the start notice it gets online. Offline requests should always end with exactly one clear success or failure.

Today `getPartsCatalogPartImage` picks its path once, from `ConnectionManager.getInstance().isInternetAvailable(context)`. Online, it hands the work to `GenericPostDataAsyncTaskPost` and forwards that task's three callbacks to its own listener. That task probably calls `OnTaskStarted` before the post and `OnTaskCompleted` after it, so the listener hears a start and then an end. Offline, the method reads `cb.getLong("BOM_ID")`, loops over the cached `PartsCatalogTableContents`, and calls `onPartsCatalogPartImageTaskCompleted` only inside the `if` that finds a match, followed by `break`. The comments already admit that with no match, or no cached contents, the listener hears nothing.

That silence is the bug. The caller in `GetPartandImageDetails` passes itself as the listener. Like most listeners of this kind, it probably shows a busy state or waits for the image and clears that in its completion handler. Offline, three ordinary situations never reach that handler: contents not yet loaded, `getItems()` returning null, or a BOM item that was never cached. The listener cannot tell a slow answer from no answer, because no answer is ever coming.

The second flaw sits in the same lines. The comment says `getLong gives 0 when BOM_ID is missing, so then only an item with id 0 would match`. That is a wrong answer, not a harmless fallback. If a bundle arrives without the key and the cached contents happen to hold a BOM item with id 0, that item is reported as SUCCESS. The caller then shows a schematic for a part it never asked for.

The third flaw is milder. Offline, `onPartsCatalogPartImageTaskStarted` is never called, while online it probably always is. A listener written against the online order may rely on setting up state in the start notice. I want the offline path to give the same start-then-complete sequence, so the listener has one contract to follow.

My fix has three parts. First, the offline branch announces the start. Second, it checks `cb.containsKey("BOM_ID")` before reading the id, and reports failure at once when the key is absent. Third, it reports failure after the loop when nothing matched. The match case returns right after its completion, replacing the `break`. That keeps "only the first match is reported". It also ensures every offline path ends in exactly one completion call: the early failure, the match, or the trailing failure.

To avoid building a `MizeResponse` by hand in three places, I move the construction into a small private helper. It takes a status and an optional BOM item. With an item, the list holds just that item, exactly as `Collections.singletonList(item_.getBomItem())` did before. Without one, the list is empty rather than null, so a listener that looks at the item list before the status gets an empty list instead of a null pointer. The helper takes `Object`, because the raw `List` cast was already how the item entered the response. The status strings become two private constants. "SUCCESS" keeps its exact text, and failures use "FAILURE". The listener probably treats anything other than "SUCCESS" as a failed lookup, and that still has to be checked in its handler.

I considered falling back to the cached contents when the online call fails. The code's own comment says the choice is made once per call, and changing that would alter how the online path behaves, which is not the problem here. I also rejected passing `null` to the completion callback, because a listener would have to guard against a null response it never saw before. A response with a meta status is the shape it already handles.

Here are some examples. Suppose the cached contents hold BOM items with ids 7 and 42. A bundle with BOM_ID 42 currently produces one completion with status "SUCCESS" and a one-element list holding item 42. Under the new lines the listener gets the start notice and then that same completion. The same bundle with BOM_ID 99 currently produces no callback at all. Under the new lines it produces a start and then a completion with status "FAILURE" and an empty item list. A bundle with no BOM_ID against contents that include an item with id 0 currently reports item 0 as "SUCCESS". Under the new lines it reports "FAILURE" without touching the contents.

The online path, the three forwarding callbacks and the public `PART_IMAGE_URL` stay exactly as they are. The caller's line still compiles and, online, behaves the same. The header comment and the class Javadoc describe the offline answer, so they need a sentence each on the failure report. The comments inside the loop that promise silence must go, since they would become false.

A test should run offline with a stubbed connection check and a few cached contents. It should cover: a matching id (one start, one SUCCESS with that single item), a non-matching id (one start, one FAILURE with an empty list), null contents and null `getItems()` (the same FAILURE), and a bundle without BOM_ID while an item with id 0 is cached (FAILURE, never item 0). It should also check that a duplicate id in the contents still yields exactly one completion, carrying the first match.

@@ -4,7 +4,9 @@
  * AsyncTaskManager.THREAD_POOL, passing itself as the listener. It forwards the three
  * AsyncTaskListener callbacks to its own listener. Without a connection, it searches the table of
  * contents held by PartActionHandler and, on a match, calls the listener's completed method
- * directly with a SUCCESS response built locally.
+ * directly with a SUCCESS response built locally. When BOM_ID is missing, nothing is cached or no
+ * item matches, it reports a FAILURE response with no items instead, so the listener always hears
+ * exactly one completion, after the same started notice the online case gives.
  */
 package com.selvimex.partscatalog.asynctask;
 
@@ -28,11 +30,15 @@
 /**
  * Fetches a BOM item's schematic attachment: online it posts bundle
  * {@code PARTS_CATALOG_PART_IMAGE_POST_DATA} to the part-image service, offline it answers with
- * the cached table of contents' BOM item of id {@code BOM_ID}, whose attachments hold the image.
+ * the cached table of contents' BOM item of id {@code BOM_ID}, whose attachments hold the image,
+ * or with a failure when that item cannot be found.
  */
 public class PartsCatalogPartImageTask implements AsyncTaskListener {
 
     public static final String PART_IMAGE_URL = "/partscatalog/bomItem/image";
+
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILURE = "FAILURE";
 
     private final PartsCatalogPartImageTaskListener listener;
 
@@ -49,27 +55,45 @@
             request.putString("postString", cb.getString("PARTS_CATALOG_PART_IMAGE_POST_DATA"));
             new GenericPostDataAsyncTaskPost(context, request, this).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
         } else {
-            // getLong gives 0 when BOM_ID is missing, so then only an item with id 0 would match.
+            // Offline the listener sees the same start-then-complete sequence as online, and
+            // every path below ends with exactly one completion.
+            listener.onPartsCatalogPartImageTaskStarted();
+            // getLong gives 0 when BOM_ID is missing, so a missing id must not be looked up, or an
+            // item with id 0 would be reported in its place.
+            if (!cb.containsKey("BOM_ID")) {
+                listener.onPartsCatalogPartImageTaskCompleted(buildOfflineResponse(STATUS_FAILURE, null));
+                return;
+            }
             long id = cb.getLong("BOM_ID");
             PartsCatalogTableContents contents = PartActionHandler.getInstance().getmPartsCatalogTableContents();
             if (contents != null && contents.getItems() != null) {
                 for (Item_ item_ : contents.getItems()) {
                     if (item_ != null && item_.getBomItem() != null && item_.getBomItem().getId() == id) {
-                        MizeResponse mizeResponse = new MizeResponse<>();
-                        ResponseMeta responseMeta = new ResponseMeta();
-                        responseMeta.setStatus("SUCCESS");
                         // The item list holds just the matching BomItem, whose attachments carry
                         // the image data.
-                        mizeResponse.setItems((List) Collections.singletonList(item_.getBomItem()));
-                        mizeResponse.setMeta(responseMeta);
-                        listener.onPartsCatalogPartImageTaskCompleted(mizeResponse);
-                        // Only the first match is reported. With no match, or no cached contents,
-                        // the listener hears nothing in the offline case.
-                        break;
+                        listener.onPartsCatalogPartImageTaskCompleted(buildOfflineResponse(STATUS_SUCCESS, item_.getBomItem()));
+                        // Only the first match is reported.
+                        return;
                     }
                 }
             }
+            // No cached contents or no matching item: report the failure rather than leave the
+            // listener waiting.
+            listener.onPartsCatalogPartImageTaskCompleted(buildOfflineResponse(STATUS_FAILURE, null));
         }
+    }
+
+    /**
+     * Builds the locally made response of the offline case: the given status and, when a BOM item
+     * is given, a list holding just that item, otherwise an empty list.
+     */
+    private MizeResponse buildOfflineResponse(String status, Object bomItem) {
+        MizeResponse mizeResponse = new MizeResponse<>();
+        ResponseMeta responseMeta = new ResponseMeta();
+        responseMeta.setStatus(status);
+        mizeResponse.setItems(bomItem != null ? (List) Collections.singletonList(bomItem) : (List) Collections.emptyList());
+        mizeResponse.setMeta(responseMeta);
+        return mizeResponse;
     }
 
     /**
